The recommended-drama popup shows up to three cards with their neighbours peeking in at the sides, but the carousel has hard ends. Swipe to the first or last card and one side is empty padding, which breaks the peek design. Nothing moves on its own, so a user who never swipes may never notice the other recommendations. The carousel should loop endlessly in both directions and turn to the next card by itself every few seconds. It should stop while the user drags, while the popup is in the background and once an unlock has started.

The pager is set up in initPager with 60dp of side padding on its inner RecyclerView and clipToPadding off, so the cards on either side of the selected one show inside that padding. The adapter's getItemCount returns dramas.size(), which is at most three because onDataLoaded copies no more than three items. onDataLoaded then calls pager.setCurrentItem(1). With three dramas the middle card is selected and both neighbours peek in. That is the only position where the layout looks as intended. Swipe once to index 0 and the left padding is empty. Swipe to index 2 and the right padding is empty. With two dramas, index 1 is already the last page, so the popup opens with an empty right side.

Nothing in the class moves the pager on its own either. The page stays on whatever setCurrentItem(1) selected until the user swipes. For a popup whose whole purpose is to advertise up to three titles, that is a real gap: two of the three covers are only half visible and never come to the centre unless the user acts.

I want a loop and automatic rotation. The usual way to make a ViewPager2 loop without a custom layout manager is to report many more items than exist and map each adapter position back with a modulo. I use a round count of 200. When there are at least two dramas, getItemCount becomes dramas.size() * LOOP_ROUNDS. onBindViewHolder reads dramas.get(realIndex(index)), where realIndex is position % dramas.size(). The starting position sits in the middle round, so the user can swipe a long way in either direction. With a single drama there is nothing to loop through. The count stays 1, and the old setCurrentItem(1) still clamps to 0 as it does today.

I considered a true circular list that jumps from the last page to the first as it happens, by watching onPageSelected. That looks bad with peeking neighbours, because the neighbour on the far side is missing at the moment of the jump. The repeated-rounds approach always has real cards on both sides. I still add a safety net. When the pager comes to rest within one round of either end, meaning position < dramas.size() or position >= getItemCount() - dramas.size(), it jumps without animation to the same real card in the middle round. The visible card does not change, so the user sees nothing.

For rotation I use a main-looper Handler and a single Runnable. Each run advances the pager by one with a smooth scroll and schedules the next run. startAutoScroll always removes pending callbacks before posting, so calling it from several places never stacks two timers. The interval is 3000 ms. Rotation runs only while four things hold: the activity is resumed, no unlock has started, the user is not dragging, and there is something to loop. I keep those as three boolean fields plus canLoop(), which checks that dramas is non-null and has more than one entry.

Dragging is detected with a ViewPager2.OnPageChangeCallback registered in initPager. SCROLL_STATE_DRAGGING sets the dragging flag and cancels the timer. SCROLL_STATE_IDLE clears the flag, recentres if needed and restarts the timer. The timer therefore starts again after the user lets go, counted from the moment the pager settles. I did not hook raw touch events on the inner RecyclerView. The page-change callback is the supported API and also covers the fling that follows a drag.

The lifecycle needs care. onDataLoaded can be delivered before onResume, because initPager and the load both start from initAfterCreate. For that reason startAutoScroll checks the resumed flag and does nothing early, and onResume starts the timer itself. onPause clears the flag and removes the callback, so a popup behind an ad activity does not keep scrolling. onDestroy removes all pending messages so the Runnable cannot touch the pager of a finished activity. After an empty response, onDataLoaded calls finish() and leaves dramas null. canLoop() is then false and nothing is ever posted.

Unlocking has to stop the rotation. Otherwise the card the user just tapped could slide away while the ad loads. Both entry points, onUnlockClicked and the card's unlockItem, now go through one private startUnlock that sets unlocking, cancels the timer and calls the base unlock with dto.compilationsId. onUnlockResult always ends in completeUnlock, which closes the popup according to the comment on onUnlockResult. So I do not resume rotation after the result.

onUnlockClicked also has to change because of the larger positions. Today it compares pager.getCurrentItem() against dramas.size() and calls finish() when the index is out of range. With looping, positions like 301 are normal and must not finish the popup, so the index goes through realIndex. The null case still finishes, because the comment explains that a tap can arrive after an empty response. I widen it to cover an empty list, which keeps the modulo away from a zero divisor.

onDataLoaded now selects middlePositionFor(1) without animation when looping is possible. That keeps today's intent of putting the second card in the middle. A smooth scroll across hundreds of pages would be pointless. It then calls startAutoScroll, which does nothing if the activity is not yet resumed. The single-drama branch still calls pager.setCurrentItem(1) as before.

Take three dramas A, B, C as an example. Today the adapter reports 3 items, position 1 shows B with A and C peeking, and swiping to position 0 leaves the left side blank. With the new code the adapter reports 600 items and the pager starts at 301, where 301 % 3 = 1 shows B. After 3000 ms it moves to 302 and shows C, with B on the left and A, from position 303, on the right. Tapping the unlock button there unlocks C. The old check would have called finish() for a currentItem of 302 or above.

With two dramas A and B, today the count is 2 and position 1 shows B with an empty right side. Now the count is 400, the start is 201, which shows B, and position 202 shows A on the right. The recentring thresholds are positions below 2 and from 398 upwards.

The header comment, the note on the dramas field, the onBindViewHolder comment, the getItemCount comment and the setCurrentItem comment all describe the fixed three-page layout, so I rewrite them to match. The launch signature, the popup type, the unlock type, the statistics calls and the MMKV flag stay untouched. Other code only launches the activity and compares its class name. The lifecycle overrides are declared protected to match Activity. It still has to be checked that AbstractUnlockActivity does not make them final or public.

A test should pin these points: getItemCount gives 0 before loading, 1 for one drama and size * 200 for two or three. Binding position 302 with three dramas shows the third cover. The unlock button on position 302 passes the third compilationsId. No callback is pending after onPause or after an unlock starts. An idle pager near either end ends up at the same real card in the middle round.

@@ -3,15 +3,19 @@
  * cards peek in. The dramas are fetched with unlock type 1 and popup type 3. initAfterCreate
  * builds the pager, binds the unlock button, hides the play icon when no ad is needed, stores a
  * shown flag in MMKV and sends a display statistic. Once the base class delivers the list,
- * onDataLoaded keeps at most three dramas, refreshes the adapter and selects the second page.
- * Tapping a card or the unlock button calls the base unlock for that drama, and onUnlockResult
- * ends by calling completeUnlock.
+ * onDataLoaded keeps at most three dramas, refreshes the adapter and selects the second drama.
+ * With two or more dramas the carousel loops in both directions and turns to the next card every
+ * few seconds. Rotation pauses while the user drags, while the popup is not resumed and for good
+ * once an unlock has started. Tapping a card or the unlock button calls the base unlock for that
+ * drama, and onUnlockResult ends by calling completeUnlock.
  */
 package popup.drama.guide;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +59,85 @@
     
     /**
      * dramas stays null until onDataLoaded receives a non-empty list. onDataLoaded uses adapter
-     * and pager, so initPager must have run before the response is delivered.
+     * and pager, so initPager must have run before the response is delivered. When looping, pager
+     * positions run far beyond dramas.size() and are mapped back with realIndex.
      */
     private List<DramaCompilation> dramas;
     private ViewPager2 pager;
     private RecyclerView.Adapter<DramaViewHolder> adapter;
+
+    /** Delay between two automatic page turns of the carousel. */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000L;
+
+    /**
+     * Number of times the real dramas are repeated in the pager when looping. The pager starts in
+     * the middle round, so the user can swipe far in either direction before reaching an end.
+     */
+    private static final int LOOP_ROUNDS = 200;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!resumed || unlocking || dragging || !canLoop()) return;
+            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+            startAutoScroll();
+        }
+    };
+
+    // True between onResume and onPause.
+    private boolean resumed;
+    // Set once an unlock starts. The popup closes after the result, so it is never cleared.
+    private boolean unlocking;
+    // True while the user holds the pager, until it settles again.
+    private boolean dragging;
+
+    /** Looping and rotation only make sense with at least two dramas. */
+    private boolean canLoop() {
+        return dramas != null && dramas.size() > 1;
+    }
+
+    /** Maps a pager position in any round of the loop to an index into dramas. */
+    private int realIndex(int position) {
+        return position % dramas.size();
+    }
+
+    /** Position of the given drama in the middle round of the loop. */
+    private int middlePositionFor(int realIndex) {
+        return dramas.size() * (LOOP_ROUNDS / 2) + realIndex;
+    }
+
+    private void startAutoScroll() {
+        // Removing first keeps at most one pending turn, however often this is called.
+        stopAutoScroll();
+        if (!resumed || unlocking || dragging || !canLoop()) return;
+        autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * When the pager rests within one round of either end, it jumps without animation to the
+     * same drama in the middle round. The visible card does not change.
+     */
+    private void recenterIfNeeded() {
+        if (!canLoop()) return;
+        int position = pager.getCurrentItem();
+        int size = dramas.size();
+        if (position < size || position >= adapter.getItemCount() - size) {
+            pager.setCurrentItem(middlePositionFor(realIndex(position)), false);
+        }
+    }
+
+    private void startUnlock(@NonNull DramaCompilation dto) {
+        // The chosen card must not slide away while the ad loads, and the popup closes once the
+        // unlock completes, so rotation is not resumed afterwards.
+        unlocking = true;
+        stopAutoScroll();
+        unlock(dto.compilationsId);
+    }
 
     @Override
     public int getLayoutId() {
@@ -75,11 +153,13 @@
         // After an empty response, finish() has already been called but isLoaded is true and
         // dramas is null. A tap that comes in before the activity closes lands here and just
         // finishes again.
-        if (dramas == null || currentItem >= dramas.size()) {
+        if (dramas == null || dramas.isEmpty()) {
             finish();
         } else {
-            final DramaCompilation dto = dramas.get(currentItem);
-            unlock(dto.compilationsId);
+            // The pager position may lie in any round of the loop, so it is mapped back to the
+            // drama that is actually shown in the middle.
+            final DramaCompilation dto = dramas.get(realIndex(currentItem));
+            startUnlock(dto);
         }
         traceStage(0.6855113504281883, 1523539191);
     }
@@ -108,6 +188,22 @@
         // 页边距，影响可显示内容
         pageTransformer.addTransformer(new MarginPageTransformer(SizeUtils.dp2px(30)));
         pager.setPageTransformer(pageTransformer);
+
+        // Rotation pauses while the user drags and restarts, counted from the moment the pager
+        // settles, once the user lets go.
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    dragging = false;
+                    recenterIfNeeded();
+                    startAutoScroll();
+                }
+            }
+        });
         traceStage(0.8263075633551075, -398590000);
 
         pager.setAdapter(adapter = new RecyclerView.Adapter<DramaViewHolder>() {
@@ -124,8 +220,9 @@
             @Override
             public void onBindViewHolder(@NonNull @MainThread2 DramaViewHolder holder, int index) {
                 // index is always below getItemCount, which is nonzero only when dramas is
-                // non-null, so this get cannot fail.
-                final DramaCompilation dto = dramas.get(index);
+                // non-null. With looping, index runs over many rounds and is mapped back to a real
+                // drama, so this get cannot fail.
+                final DramaCompilation dto = dramas.get(realIndex(index));
                 QfqImageUtil.load(holder.cover, dto.coverImgUrl);
                 calcItemOffset(-8023505203472812927L, true);
                 // Matches the page-level iv_player hidden in initAfterCreate. The card's play icon
@@ -140,14 +237,16 @@
             }
 
             private void unlockItem(@NonNull DramaCompilation dto) {
-                unlock(dto.compilationsId);
+                startUnlock(dto);
             }
 
             @Override
             public int getItemCount() {
                 // Returns 0 before loading, so the pager stays empty until notifyDataSetChanged is
-                // called in onDataLoaded.
-                return dramas == null ? 0 : dramas.size();
+                // called in onDataLoaded. With two or more dramas they are repeated LOOP_ROUNDS
+                // times so the carousel has neighbours on both sides in every position.
+                if (dramas == null) return 0;
+                return canLoop() ? dramas.size() * LOOP_ROUNDS : dramas.size();
             }
 
             public static long calcItemOffset(long base, boolean flag) {
@@ -215,9 +314,16 @@
         dramas = new ArrayList<>();
         dramas.addAll(dataList.size() > 3 ? dataList.subList(0, 3) : dataList);
         adapter.notifyDataSetChanged();
-        // Selecting index 1 puts the second of three cards in the middle, with the first and third
-        // peeking on either side.
-        pager.setCurrentItem(1);
+        // The second drama goes in the middle, with its neighbours peeking on either side. When
+        // looping, it is taken from the middle round without animation. A single drama has no
+        // loop, and index 1 is clamped to its only page.
+        if (canLoop()) {
+            pager.setCurrentItem(middlePositionFor(1), false);
+        } else {
+            pager.setCurrentItem(1);
+        }
+        // Does nothing until onResume if the response arrives earlier.
+        startAutoScroll();
         traceStage(0.6532922484483868, -1395569950);
     }
 
@@ -259,6 +365,27 @@
         }
 
         completeUnlock(id);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // The carousel does not rotate behind another screen, such as the unlock ad.
+        resumed = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoScrollHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public static float traceStage(double value, int code) {
